When a comment loses its place in the stories, pruning removes it but ignores the replies in its thread. A reply that no story refers to itself stays in the comments part as an orphan, and its comment part is never counted as empty. A reply that a story still refers to stays rightly, but its extended entry goes on naming a parent that no longer exists. Replies nobody refers to should disappear with the comment they answer, at any depth, together with their side entries, and replies that stay should stand as comments of their own.

The prune method judges every comment on its own id: it removes one only if the id is in before and not in after. Threads do not enter into it. A reply is tied to its comment in the extended part, where a commentEx entry carries its own paraId and, for a reply, a paraIdParent naming the paragraph it answers. The present lines compare only paraId there, so a thread can be cut in half.

There are two ways this goes wrong. The first is a reply that has no mark of its own in any story, which a producer may write if it anchors only the head of a thread. Its id is in neither set, so before.contains(id) is false and it can never be removed. The second is a reply whose own reference survives while its parent's does not. Keeping that reply is correct, but its entry still points at a paragraph that has just been removed.

Take comment 1 with paraId 0A000001 and reply 2 with paraId 0A000002 and paraIdParent 0A000001, where before is {1} and after is empty. Today comment 1 goes, paraIds becomes {0A000001}, and the entry for 0A000001 goes with it. Comment 2 remains, along with an entry naming a missing parent. Since the method returns the parts left without any comment, the leftover reply also keeps the comments part from being among them.

I want the condition to become: no story refers to the comment after, and either it was referred to before or it answers a comment that has been removed. The check against after stays decisive, so a reply someone can still reach is never lost. Because a reply may itself be answered, and may stand ahead of its parent in the part, one walk is not enough. I repeat the walk until it removes nothing. Every further walk needs at least one removal, so it ends.

With the same input, the first walk finds no replies because paraIds is still empty, and removes comment 1. The second sees 0A000002 as a reply to a removed paragraph and removes comment 2. The third removes nothing and stops. Both entries then leave the extended part, since paraIds holds both values. If before is {1, 2} and after is {2}, comment 1 goes, comment 2 stays, and its entry loses paraIdParent while keeping everything else.

One alternative is to make the ids method report unanchored replies as well, but its contract is the comments the stories mark or refer to, and AcceptChanges takes such a set before the changes and another after them. Mixing thread knowledge into it would blur that. Another is to remove every comment missing from after, which is simpler but would also delete unanchored comments that were never referred to and have nothing to do with the accepted changes. Following paraIdParent from removed comments only keeps those untouched.

Missing attributes need no special handling. An absent paraIdParent reads as an empty string, and empty paraIds are filtered out before they reach the set, so a top-level entry never counts as a reply. When before and after hold the same ids, the first walk removes nothing and no link is touched. Dropping the link is a plain DOM attribute removal on the entry, not a call on the tree, so it still has to be checked that WordTree writes such a change back; it probably does, as the entries are ordinary elements.

A test should pin down the unanchored reply going with its comment, a reply to a reply going too, and the same result when the reply precedes its parent. It should also hold that a reply in after survives without paraIdParent, and that an unanchored comment outside any removed thread stays. For a thread that was the only content, the returned list should contain the comments part. The two Javadoc descriptions need to mention replies, because removal no longer depends on the ids alone.

@@ -9,7 +9,7 @@
 
 /**
  * The comments the stories refer to, and the removal of comments, with their entries in the
- * side parts, that no story refers to any more.
+ * side parts and the replies to them, that no story refers to any more.
  */
 final class Comments {
 
@@ -36,26 +36,40 @@
     }
 
     /**
-     * Removes the comments referred to before and not after, and their side entries.
+     * Removes the comments referred to before and not after, and their side entries. The replies
+     * to a removed comment go with it, except those referred to after, which stay as comments of
+     * their own.
      *
      * @return the parts left without any comment, to be deleted with their side parts
      */
     static List<WordTree> prune(Parts parts, List<WordTree> stories, Set<String> before, Set<String> after) {
         Set<String> paraIds = new HashSet<>();
-        for (WordTree part : parts.comments()) {
-            for (Element comment : part.findByName("comment")) {
-                String id = WordTree.getAttribute(comment, "id");
-                if (before.contains(id) && !after.contains(id)) {
-                    part.collectElements(comment).stream()
+        boolean removed = true;
+        // A removed reply may have replies of its own, so go on until nothing more is removed.
+        while (removed) {
+            removed = false;
+            Set<String> replies = new HashSet<>();
+            repliesTo(parts.extended(), paraIds)
+                    .forEach(reply -> replies.add(reply.getAttributeNS(word2012Ns, "paraId")));
+            for (WordTree part : parts.comments()) {
+                for (Element comment : part.findByName("comment")) {
+                    String id = WordTree.getAttribute(comment, "id");
+                    List<String> own = part.collectElements(comment).stream()
                             .filter(element -> WordTree.isNamed(element, "p"))
                             .map(paragraph -> paragraph.getAttributeNS(word2010Ns, "paraId"))
                             .filter(paraId -> !paraId.isEmpty())
-                            .forEach(paraIds::add);
-                    part.remove(comment);
+                            .toList();
+                    if (!after.contains(id) && (before.contains(id) || own.stream().anyMatch(replies::contains))) {
+                        paraIds.addAll(own);
+                        part.remove(comment);
+                        removed = true;
+                    }
                 }
             }
         }
         removeByAttribute(parts.extended(), word2012Ns, "commentEx", word2012Ns, "paraId", paraIds);
+        // The replies that stay no longer have a comment to answer.
+        repliesTo(parts.extended(), paraIds).forEach(reply -> reply.removeAttributeNS(word2012Ns, "paraIdParent"));
         Set<String> durableIds = new HashSet<>();
         for (WordTree part : parts.ids()) {
             for (Element entry : part.findByQualifiedName(cidNs, "commentId")) {
@@ -78,6 +92,19 @@
         return emptied;
     }
 
+    /** The extended entries of the replies to the comments with the given paragraphs. */
+    private static List<Element> repliesTo(List<WordTree> extended, Set<String> paraIds) {
+        List<Element> replies = new ArrayList<>();
+        for (WordTree part : extended) {
+            for (Element entry : part.findByQualifiedName(word2012Ns, "commentEx")) {
+                if (paraIds.contains(entry.getAttributeNS(word2012Ns, "paraIdParent"))) {
+                    replies.add(entry);
+                }
+            }
+        }
+        return replies;
+    }
+
     private static void removeByAttribute(List<WordTree> parts, String elementNs, String elementName,
             String attributeNs, String attributeName, Set<String> values) {
         for (WordTree part : parts) {
